The regulation detail screen loses everything it has shown whenever Android recreates it, for example on rotation, a locale or font change, or after the process is reclaimed in the background. Each recreation throws away the title and text already on screen and fetches them again behind a loading dialog. If that repeat request fails, the user is left with an empty page and a load-failure toast for an article they were already reading. Once loaded, the regulation should survive recreation and appear at once without a new request. A header pull should still reload it from the server.

Today onCreate builds the HTTP handler, wires the pull-to-refresh view and the header widgets, and ends by calling initDetailView. That method reads the "id" extra, with -1 when it is missing, stores it in a fresh RegulationsItem and adds it to params. It then stops any pending request, shows the progress dialog and issues a GET to "/news/v1/detail". Nothing reads savedInstanceState and the activity does not override onSaveInstanceState. The title and text that setRefreshView put into regulationsTitle and regulationsDetail therefore exist only in views and in regulationsItem, and both are rebuilt from scratch when the activity is recreated.

So a configuration change always costs a full round trip. The old instance's onDestroy stops its requests, the new instance's onCreate sends the request again, the loading dialog appears, and the text views stay empty until onSuccess parses the "list" array. If the network is down at that moment, onFailure shows the doError toast and the load_failed toast and closes the refresh indicators. The page stays blank even though the same content was on screen a second earlier. An empty or malformed response has the same effect, because the catch block in onSuccess leaves the shown text unchanged, and after recreation the shown text is nothing.

I want the activity to remember what it has shown and put it back when it is recreated. The content is two strings plus the id they belong to, which fits the instance-state Bundle that Android already hands to onCreate. A static cache keyed by id would also survive rotation. It would not survive process death, though, and it would need eviction rules, so it is a broader mechanism than this screen needs. Keeping the last shown entry is a per-instance concern, and instance state is the place the platform provides for it.

On the saving side I add onSaveInstanceState. It always stores the id under a private key. It stores the title and detail only when a flag says content has really been put on screen. I set that flag, detailLoaded, inside setRefreshView, right after the two setText calls. setRefreshView is the single place where the text views are filled, and the restore path goes through it too. I do not set the flag in onSuccess before parsing, because a response whose "list" is empty throws before setRefreshView is reached, and saving half-filled state would be wrong. If a header refresh fails after a successful load, the flag stays true and the older text, which is still what the user sees, is what gets saved. That matches the screen.

On the restoring side, initDetailView takes the Bundle. It still reads the intent id first, creates regulationsItem, sets its id and fills params exactly as before. Header refreshes use params unchanged, so a pull after a restore reloads the same entry from the server. Then a new helper, restoreDetail, decides whether the saved state can be used. It returns false for a null Bundle, which is every first start. It also returns false when the saved id is missing or differs from the id just read, and when either the title or the detail key is missing. Only when all of that holds does it copy the two strings into regulationsItem and call setRefreshView. initDetailView returns early after that and skips the stop, showProgress and GET calls.

The id comparison matters even though recreation normally keeps the same intent. The saved title and text belong to one particular regulation. If the id ever differs, the safe choice is to fetch rather than show another entry's text under this id. Storing the id unconditionally, and the strings only when loaded, also covers recreation while the first request is still pending. In that case the Bundle has the id but no title, restoreDetail returns false and the request is sent again, as it is today.

Calling setRefreshView from the restore path also calls hideProgress while no progress has been shown in this instance. That is probably harmless, since hiding a dialog that is not showing should do nothing. It also calls hideFootView and closes both refresh indicators, which is the same final state the view reaches after a successful load, so a restored screen behaves like a freshly loaded one. The pull-to-refresh view is found before initDetailView runs, so these calls do not reach a null field.

The success handler drops a response when the loading dialog is not showing. That does not conflict with the restore path, because no request is sent there and no response is expected. A later header pull calls showProgress before its GET, so its response passes that check as it does now.

Several comments become false or incomplete and need mending. The file header says initDetailView sends the first request, but now it does so only when nothing can be restored. The onCreate comment says initDetailView sends the first request with the handler, which becomes "may send", and the handler is still needed for header refreshes. The regulationsItem field comment says it receives the title and text from each response, and it should also mention saved state. The comment above params, that it is filled once in initDetailView and reused by every header refresh, stays true.

As an example, take an intent with id 42 whose response lists the title "Title A" with some content. Today, rotating after it has loaded gives a new instance that sends GET "/news/v1/detail" with id "42" and shows the dialog. Its text views are empty until the reply arrives and stay empty if the reply fails. With the change, the saved Bundle holds id 42, "Title A" and the content. restoreDetail finds the id matching 42 and both strings present, and the page shows "Title A" immediately without any request. If the user then pulls the header, the same GET with id "42" goes out.

A second example is an intent without an "id" extra, rotated before the first reply. The id is -1 both before and after. The Bundle holds -1 under the id key but no title, because detailLoaded is still false. restoreDetail returns false and the request with id "-1" is sent again, exactly as the current code does on every start.

Nothing visible to other code changes. initDetailView and restoreDetail are private. The new constants and fields are private. onSaveInstanceState is the protected framework method and calls super first, so anything UMOActivity keeps there is preserved. The screens that open this activity with setClass still pass the id the same way and get the same first-load behaviour. The server call, its path and its single "id" parameter are untouched.

A test should pin down four cases. A cold start sends the detail request. Recreation after a successful load shows the saved title and text and sends no request. Recreation before any load sends the request again. A Bundle whose saved id differs from the intent id is ignored and a request is sent. It is also worth checking that a header pull after a restore still issues the GET with the original id.

@@ -1,7 +1,9 @@
 /*
  * Shows one regulation's title and full text, fetched from the server by the id given in the
  * starting intent. onCreate wires the pull-to-refresh view and the header widgets, then
- * initDetailView records the id, builds the request parameters and sends the first request. A
+ * initDetailView records the id and builds the request parameters. If the activity is being
+ * recreated and its saved state holds the title and text already shown for the same id, those are
+ * put back on screen without a request; otherwise the first request is sent. A
  * header pull repeats the same request with the same parameters. The response handler copies the
  * first returned entry into regulationsItem, which setRefreshView then shows before closing both
  * refresh indicators. A pending request is stopped before each new one, when the loading dialog is
@@ -34,8 +36,8 @@
 public class RegulationsDetailActivity extends UMOActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
     
     /**
-     * Holds the id from the intent and receives the title and text parsed from each response
-     * before they are displayed.
+     * Holds the id from the intent and receives the title and text parsed from each response, or
+     * restored from saved state, before they are displayed.
      */
     private RegulationsItem regulationsItem;
     private UMOJsonHttpResponseHandler jsonHttpResponseHandler;
@@ -48,6 +50,22 @@
      */
     RequestParams params = new RequestParams();  
     
+    /**
+     * Keys under which the shown regulation is kept when the activity is recreated.
+     */
+    private static final String STATE_ID = "regulations_detail_state_id";
+    private static final String STATE_TITLE = "regulations_detail_state_title";
+    private static final String STATE_DETAIL = "regulations_detail_state_detail";
+    
+    /**
+     * The id this screen shows, taken from the intent in initDetailView.
+     */
+    private int regulationsId = -1;
+    /**
+     * True once a title and text have been put on screen, from a response or from saved state.
+     */
+    private boolean detailLoaded = false;
+    
     
     
     
@@ -58,8 +76,8 @@
         
         
         
-        // The handler must exist before initDetailView, at the end of onCreate, sends the first
-        // request with it.
+        // The handler must exist before initDetailView, at the end of onCreate, may send the first
+        // request with it; header refreshes use it as well.
         initHttpHandler();
         pullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_refresh_view);
         pullToRefreshView.setOnHeaderRefreshListener(this);
@@ -79,7 +97,7 @@
             }
         });
         
-        initDetailView();
+        initDetailView(savedInstanceState);
     }
     
     private void initHttpHandler() {
@@ -203,6 +221,7 @@
     	
 	    regulationsTitle.setText(regulationsItem.getTitle());
 	    regulationsDetail.setText(regulationsItem.getDetail());
+	    detailLoaded = true;
 
 	    pullToRefreshView.onHeaderRefreshComplete();
 	    pullToRefreshView.onFooterRefreshComplete();
@@ -210,13 +229,19 @@
     }
     
     
-    private void initDetailView() {
+    private void initDetailView(Bundle savedInstanceState) {
         
         // Without an "id" extra the value is -1, and that is still sent to the server as "-1".
         int id = getIntent().getIntExtra("id", -1);
+        regulationsId = id;
         regulationsItem = new RegulationsItem();
         regulationsItem.setId(id);
         params.add("id", "" + id);
+        // A recreated screen shows the text it had already loaded instead of fetching it again;
+        // a header pull still reloads it from the server.
+        if (restoreDetail(savedInstanceState)) {
+            return;
+        }
         // Stops any earlier request from this activity first, so only the newest response is
         // handled.
         UMOHttpService.stop(this, true);
@@ -225,6 +250,42 @@
         
     }
     
+    /**
+     * Puts back the title and text saved by onSaveInstanceState.
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     * @return true when the saved entry was shown and no request is needed
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        // Saved text is used only when it belongs to the same id and both parts were stored.
+        if (!savedInstanceState.containsKey(STATE_ID)
+                || savedInstanceState.getInt(STATE_ID) != regulationsId) {
+            return false;
+        }
+        if (!savedInstanceState.containsKey(STATE_TITLE)
+                || !savedInstanceState.containsKey(STATE_DETAIL)) {
+            return false;
+        }
+        regulationsItem.setTitle(savedInstanceState.getString(STATE_TITLE));
+        regulationsItem.setDetail(savedInstanceState.getString(STATE_DETAIL));
+        setRefreshView();
+        return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, regulationsId);
+        // Nothing is kept until a response has been shown, so a screen recreated while its first
+        // request was still pending sends that request again.
+        if (detailLoaded) {
+            outState.putString(STATE_TITLE, regulationsItem.getTitle());
+            outState.putString(STATE_DETAIL, regulationsItem.getDetail());
+        }
+    }
+    
     @Override
     protected void onDestroy() {
         UMOHttpService.stop(this, true);
